When a submit attempt fails validation, each bad field shows its error, such as "Invalid Phone", "Enter Gamer Name" or "Passwords don't match". The error then stays under the field while the user fixes it, and it only goes away on the next press of Register. A server or network message above the form also stays after the user has started changing the data it was about. This is confusing, because a corrected field still looks wrong. A field's error should disappear as soon as the user edits that field. Stale form messages should go at the same time.

Today the only place that removes a field error is clearErrors. It runs at the top of validateAndContinue. It calls setErrorEnabled(false) on every TextInputLayout, makes tvFormErrorMsg INVISIBLE and empties its text. Nothing else clears these views between submits. Once tilName shows "Enter Gamer Name", it keeps showing it after the user types a name, until the button is pressed again. The same holds for every other field, and for the server's message or the exception text in tvFormErrorMsg.

Take an empty name as an example. Submitting gives tilName the error "Enter Gamer Name". The user types "Ace" and the message is still there under a perfectly good name. With the change, the first keystroke into edtName clears tilName's error. Nothing comes back until validateAndContinue runs again, and it will find "Ace" valid.

The natural tool is a TextWatcher on each TextInputEditText, acting in afterTextChanged. I put this in one private helper. It takes the edited field and the layouts whose errors depend on it. Five near-identical anonymous classes would be noise in onCreate. The helper needs android.text.Editable and android.text.TextWatcher imported. The file uses lambdas elsewhere, but TextWatcher has three methods, so a lambda cannot be used and an anonymous class with two empty methods takes its place.

Passing several layouts matters for the password pair. The "Passwords don't match" error is set on tilConfirmPassword, but it depends on edtPassword as well. Take password "abcd" and confirm "ab". Today the confirm field ends up showing "Passwords don't match", which replaces "too Short". If the user then edits the password to match, the confirm error still stays until resubmit. So edits to edtPassword clear both tilPassword and tilConfirmPassword, while edits to edtConfirmPassword clear only its own layout. This can also hide a confirm error that was about length, not matching. That is acceptable, because the next submit runs every check again and shows it if it still applies. Nothing is skipped; the check is only delayed.

The phone field needs one more piece. The error on tilPhone comes from validPhone, and that flag is set by the picker's validity listener, not by the text. A user can fix an "Invalid Phone" error by choosing another country while the digits in edtPhone stay the same. In that case no text watcher fires. So the validity listener becomes a block that still assigns validPhone. When isValid is true it also calls tilPhone.setErrorEnabled(false). I clear only on true. A number that turns invalid while typing should not suddenly show an error before the user submits. That would change when errors appear, and this task is only about when they disappear. edtPhone also gets a normal watcher, so typing a digit clears the phone error as it does for the other fields.

For tvFormErrorMsg I pull the two lines from clearErrors into a small hideFormError method. clearErrors and the new watcher both call it, so the INVISIBLE-and-empty behaviour stays defined in one place. The message there is either the server's "message", the "Registration failed" fallback, "Response parsing error" or an exception message. Once the user edits any field, that message describes data that is no longer on screen, so it is hidden too. Hiding it on every keystroke costs nothing; setting the visibility again is harmless. clearErrors keeps doing exactly what it did, in the same order, so its comment stays true.

I considered a second option: run all of validateAndContinue's checks live on every change. It would show errors while typing, would mean restructuring the checks, and would be annoying on a half-typed email. It would also risk repeating the full error set on every character. Clearing only, and leaving the checks to submit, keeps one rule: submit decides what is wrong, and editing withdraws the claim until the next decision.

Some edge cases. Watchers also fire on text changes made in code, not just by the user. The picker writes into edtPhone through registerCarrierNumberEditText. Field text is probably restored by the framework after a configuration change. In both cases the watcher only removes errors, which errs on the safe side. The registration request runs on its own thread, but the watchers and the validity listener run on the UI thread, so setErrorEnabled is never called from the worker. If the user edits while the request is in flight, the form message is already hidden by clearErrors. The reply can still show a new message afterwards, which is correct because it is a fresh result. The submit button's enabled state and label are not affected.

The watchers are registered once in onCreate, right after the picker is set up, and they live as long as the views. Each watcher holds only the activity's own views, so there is no lifetime concern beyond what the click listeners already have. The order of registration does not matter, since each one only turns errors off.

Nothing visible to callers changes. LoginActivity and ForgotPasswordActivity start this screen with a plain Intent and no extras, and they keep working the same way. The JSON payload, the endpoint, the "auth_flow" preference keys and the extras passed to VerifyPhoneActivity all stay the same. Error texts are unchanged. Only how long they stay on screen changes. The class header comment gets a sentence saying errors clear on edit.

A test should check the following. Submitting an empty name enables tilName's error, and typing one character into edtName disables it without touching tilEmail's error. Editing edtPassword clears both tilPassword and tilConfirmPassword. Editing edtConfirmPassword leaves tilPassword's error in place. A picker validity callback with true clears tilPhone's error, and one with false leaves it alone. After a failed submit puts text in tvFormErrorMsg, any edit makes it INVISIBLE with empty text. Finally, pressing Register again with the same bad data brings every error back, which shows that validation itself is unchanged.

@@ -4,12 +4,15 @@
  * reply back on the UI thread. On success it saves phone, email and the verify type to the
  * "auth_flow" shared preferences and also passes them as extras to VerifyPhoneActivity. A failure
  * shows the server's message or the exception text. validPhone is written by the country code
- * picker's listener and read when the form is submitted.
+ * picker's listener and read when the form is submitted. A field's error, and any form message,
+ * disappears as soon as that field is edited; submitting again runs every check anew.
  */
 package com.dorlara.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -78,7 +81,23 @@
         countryCodePicker.setDefaultCountryUsingNameCode("KE");
         countryCodePicker.resetToDefaultCountry();
         countryCodePicker.registerCarrierNumberEditText(edtPhone);
-        countryCodePicker.setPhoneNumberValidityChangeListener(isValid -> validPhone = isValid);
+        countryCodePicker.setPhoneNumberValidityChangeListener(isValid -> 
+		{
+            validPhone = isValid;
+            // Picking another country can make the number valid without edtPhone changing, so
+            // the phone error is also dropped here once the picker accepts the number. It is not
+            // shown here when the number turns invalid; that stays the submit check's job.
+            if (isValid) tilPhone.setErrorEnabled(false);
+        });
+
+        // Each field's error lasts until that field changes, not until the next submit. Editing
+        // the password also clears the confirm field's error, because "Passwords don't match"
+        // depends on both fields.
+        clearErrorsOnEdit(edtPhone, tilPhone);
+        clearErrorsOnEdit(edtName, tilName);
+        clearErrorsOnEdit(edtEmail, tilEmail);
+        clearErrorsOnEdit(edtPassword, tilPassword, tilConfirmPassword);
+        clearErrorsOnEdit(edtConfirmPassword, tilConfirmPassword);
 
         btnSubmit.setOnClickListener(v -> validateAndContinue());
         btnSignIn.setOnClickListener(v -> 
@@ -278,8 +297,40 @@
 		tilEmail.setErrorEnabled(false);
         tilPassword.setErrorEnabled(false);
         tilConfirmPassword.setErrorEnabled(false);
+        hideFormError();
+    }
+
+    /**
+     * Hides the form message and empties its text, leaving its space in the layout.
+     */
+    private void hideFormError() {
         tvFormErrorMsg.setVisibility(View.INVISIBLE);
         tvFormErrorMsg.setText("");
+    }
+
+    /**
+     * Removes the errors of the given layouts and hides the form message whenever editText
+     * changes, so a corrected field stops showing a problem it may no longer have. Errors are
+     * only ever set again by validateAndContinue.
+     */
+    private void clearErrorsOnEdit(TextInputEditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setErrorEnabled(false);
+                }
+                hideFormError();
+            }
+        });
     }
 
     /**
